Once the riding page asks for a trip to end, it learns nothing more. The spinner comes and goes, and the rider may be stopped by a missing location fix or by a parking warning, but the page cannot react, for example by greying out its own end button or pointing to a parking area. Let the page optionally follow along: when ending becomes busy, when it stops being busy, and when one of those two obstacles stops it. Pages that do not ask must behave as today, and nothing may be reported after the view is destroyed.

Today the flow is one-way for the page that hosts this view. completeTrip takes a type and a force flag, hands both to the presenter and returns void. Everything that follows happens inside the view methods, which talk to the spinner, the dialogs, toasts, page jumps and analytics, and report no progress to the page. UseBikeHomeActivity creates the view with itself and the order, calls completeTrip and later calls destroy, so it has no point at which it could hear how the attempt is going.

The information is already here, it just never leaves. onRebalanceStart attaches a LoadingManager to the activity and shows it, and hideRebalanceDialog attaches again and dismisses it. Those two moments bracket the busy period. onRebalanceCancel runs when the location helper is ready but has no fix, and the parking warning is raised in its own view method. Each of these is a natural place to tell the host something, without asking the presenter for anything new.

I want a small listener interface nested in this class, with one method for the busy state and one for being blocked, and a setter on the view. The alternative is letting the host poll a getter, but a poll cannot tell the page when to redraw its button, and it says nothing about obstacles, which are moments and not states. Another option is calling methods on the activity directly, yet the field is a plain Activity, and casting it to one page would tie this class to that page.

A constructor argument is the other candidate. I prefer a setter because the existing two-argument construction then stays exactly as it is, and a page that has no interest in progress does nothing. The price is that the listener can only arrive after construction, so ending may already be busy by the time it is set. To close that gap the setter reports the busy state at once when it is true. When it is false it stays silent, since idle is what a fresh listener should assume.

For the busy state I keep one boolean and report only changes. I cannot assume that the presenter pairs every hide with a start, and a page that receives two identical reports in a row gains nothing from the second. Take the sequence start, hide, hide. Under the present lines the spinner is shown once and dismissed twice, and the host hears nothing. With the listener set, the spinner calls are the same and the host receives true, then false, and the third call is quiet.

The boolean is updated before the listener is called. That matters if the listener reacts by doing something to the view, such as replacing itself through the setter: the replacement then sees the current value and not the previous one. The spinner is also shown or dismissed before the report goes out, so whatever the page does in response happens with the screen already in the state being reported.

For obstacles I use two integer constants, one for a missing location fix and one for the parking warning. These are the cases the rider can do something about on the spot, which is why a page might want to respond to them. The other messages the flow can raise stay out of this, because reporting every dialog would turn a small signal into a mirror of the whole view interface. In both cases the dialog comes first and the report second, so a page that calls destroy from the callback does so after the warning exists.

A second example is an attempt without a fix. Today onRebalanceCancel shows the location error dialog and returns, and the page is none the wiser. Afterwards the same dialog appears and the listener gets BLOCKED_NO_LOCATION, which is 1. The parking case gives BLOCKED_PARKING, which is 2. Being blocked deliberately leaves the busy flag alone. If the presenter has not hidden the spinner by then, the spinner is still up, and saying idle would be wrong. Whether it always hides first still has to be checked there.

An obstacle reported before a listener exists is not repeated when one is set. Unlike the busy flag it describes something that has happened, and the rider may have dismissed the dialog long ago. Replaying it would make the page respond to an old event. I state this in the setter's comment so that nobody relies on the opposite.

destroy needs care. It clears the activity first and the presenter clears its own references later, in onDestroy. If the presenter hides the spinner on its way out, which is possible, a listener still in place would call into a page that is going away. So I drop the listener right beside the activity, before the popup and the presenter are dealt with. The reference is most likely the activity itself or an inner class of it, so dropping it also avoids keeping the page in memory.

Without a listener every new path ends in a null check, and the spinner and dialog calls keep their order and arguments. completeTrip keeps its signature and its behaviour, including repeated calls while busy. I do not block those here: whether a second request should be refused is the page's decision, and it now has what it needs to make it.

A test should pin down the reporting with a recording listener: start then hide gives true then false, a second hide gives nothing, and a listener set between start and hide receives true immediately. It should check that each obstacle yields its own constant, that setting null stops the reports, and that no call arrives after destroy. One run with no listener at all should go through the same view calls without failing. The static Android helpers probably need stubbing for any of this.

@@ -37,6 +37,40 @@
     private Activity activity;
     private BaseOrderEndPresenter presenter;
 
+    /**
+     * Ending stopped because the phone has no location fix.
+     */
+    public static final int BLOCKED_NO_LOCATION = 1;
+
+    /**
+     * Ending stopped because of where the bike is parked.
+     */
+    public static final int BLOCKED_PARKING = 2;
+
+    /**
+     * Lets the hosting page follow an attempt to end the trip. The spinner and dialogs are handled
+     * by this view either way.
+     */
+    public interface EndProgressListener {
+        /**
+         * Called only when the state changes, after the spinner was shown or dismissed.
+         */
+        void onBusyChanged(boolean busy);
+
+        /**
+         * Called after the matching dialog was shown.
+         *
+         * @param reason BLOCKED_NO_LOCATION or BLOCKED_PARKING
+         */
+        void onBlocked(int reason);
+    }
+
+    private EndProgressListener progressListener;
+    /**
+     * True from onRebalanceStart until hideRebalanceDialog.
+     */
+    private boolean busy;
+
     public BaseOrderEndViewImpl(Activity activity, UseBikeBean order) {
         this.activity = activity;
         // Building the presenter here starts order polling as soon as this view exists.
@@ -62,6 +96,7 @@
         // while no earlier one has matched, so at most one of them reports the display.
         LoadingManager loadingManager = LoadingManager.attach(activity);
         loadingManager.show();
+        updateBusy(true);
         boolean shown = false;
         if (VdsAgent.isRightClass("so/ofo/abroad/utils/LoadingUtils", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) (Object) loadingManager);
@@ -88,6 +123,7 @@
     public void hideRebalanceDialog() {
         // Attaching again to the same activity reaches the spinner that onRebalanceStart showed.
         LoadingManager.attach(activity).dismiss();
+        updateBusy(false);
     }
 
     @Override
@@ -95,6 +131,7 @@
         // The presenter calls this when the location helper reports ready without a fix, so the
         // user sees the location error dialog.
         DialogUtils.showLocationErrorDialog(activity);
+        notifyBlocked(BLOCKED_NO_LOCATION);
     }
 
     @Override
@@ -146,6 +183,36 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+        // Reported last, so a host that calls destroy from the callback still closes the warning.
+        notifyBlocked(BLOCKED_PARKING);
+    }
+
+    /**
+     * Sets the listener that follows the end-trip flow; null stops the reports. If ending is
+     * already busy the listener is told at once. An earlier obstacle is not repeated.
+     */
+    public void setEndProgressListener(EndProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && busy) {
+            listener.onBusyChanged(true);
+        }
+    }
+
+    private void updateBusy(boolean nowBusy) {
+        // The presenter may hide the spinner more than once; only real changes are reported.
+        if (busy == nowBusy) {
+            return;
+        }
+        busy = nowBusy;
+        if (progressListener != null) {
+            progressListener.onBusyChanged(nowBusy);
+        }
+    }
+
+    private void notifyBlocked(int reason) {
+        if (progressListener != null) {
+            progressListener.onBlocked(reason);
+        }
     }
 
     /**
@@ -167,6 +234,8 @@
     public void destroy() {
         // The activity is cleared first; the presenter clears its own references in onDestroy.
         activity = null;
+        // Dropped before the presenter is torn down, so nothing reaches a page that is going away.
+        progressListener = null;
         if (popupDialog != null) {
             if (popupDialog.isShowing()) {
                 popupDialog.dismiss();
